The lineup panel only ever displays one team, yet it prepares both. It creates a full set of row views for the team that is not selected, sizes them on every measure pass, and starts loading that team's logo into an image that stays hidden. All of this is wasted work each time the panel opens, and the long run of near-identical row code is easy to get wrong. The panel should prepare rows and load a logo for the selected team only, while looking exactly as it does now for either team.

The panel takes both teams' data and an isHome flag, and it shows one side. The flag decides which rows go into lineContainer, but it does not decide which rows are created. homeRow1 to homeRow11 are constructed unconditionally, and so are awayRow1 to awayRow11. Only the addView calls sit behind the checks on this.isHome.

The comment above the away rows gives the reason: onMeasure sets the height of all 22 rows, so every field has to be non-null. That is a circular justification. The hidden rows exist so that they can be given a height, and they are given a height because they exist. Eleven of the 22 never get a parent, so nothing ever draws them.

The logos have the same shape of problem. Both ImageViews are handed to TeamImageLoader2.loadTeamLogo, each with its own URL, whichever team is selected. The comment further down says that only the logo of the team being shown is visible. The other load is therefore probably a network or cache request whose result nobody sees.

I know that LineupPanel constructs this view with both teams' starters and a flag for whether the home side is selected, so the selection is already settled when the constructor runs. There is no need to keep the second team ready for a later switch inside the same instance. The fields confirm this in part, since nothing in the row handling swaps one set for the other after construction.

What I want is one collection of row views, filled with the selected team's rows in the order they are stacked. A rowViews list replaces the 22 fields. The constructor picks the home or away hierarchy once, walks eleven positions, creates a LineupRowView for each, remembers it and adds it to the container. onMeasure then sets the height on whatever the list holds. The dependency that forced the hidden rows to exist goes away, because measuring no longer names individual rows.

The order is the part that needs care, because the two teams stack in opposite directions. Home runs from row 1 at the top to row 11, and away runs from row 11 at the top to row 1 at the bottom. I walk positions from 1 to the size of the hierarchy and derive the row number. For home the row is the position itself, and for away it is the size plus one minus the position. With eleven rows, away position 1 gives row 11, position 2 gives row 10, and position 11 gives row 1, which is the sequence of the present addView calls.

The third constructor argument of LineupRowView is true for every home row and false for every away row today. That is exactly the value of isHome for the team being shown, so I pass the flag straight through. The listener and context arguments are the same for both sides, and each row still receives the list stored under its own row number.

Take an away panel as a worked example. Under the present lines the constructor makes 22 row views, adds awayRow11 first and awayRow1 last, and leaves the eleven home rows detached. Under the new lines it makes eleven, all with the flag false, and adds them for rows 11, 10, 9 and so on down to 1. The container ends with the same eleven rows in the same order. For a home panel the list holds rows 1 to 11, each built with true, and no away row is constructed.

The height calculation stays as it is. With the figures in the comment there, a height of 1800 less paddings of 75 and 78 leaves 1647, and a groupCount of 5 gives 329 pixels per row. Today that 329 goes to 22 views; afterwards it goes to the eleven on screen. It is tempting to revisit groupCount at the same time, given that the panel shows one team, but a different divisor would change the height of every visible row. That is a question of appearance rather than of wasted work, so I leave the divisor alone.

A smaller fix would be to keep the 22 fields and put each block of constructions behind the flag. Then onMeasure would need the same branch around its setHeight calls, or it would hit null fields for the hidden team. That saves the work but keeps two long lists that must agree with each other in three places. Another route is to loop over the container's children in onMeasure, but that means holding on to the container and casting each child back to LineupRowView. A typed list is simpler and says what it is for.

For the logos I only guard the load. Both ImageViews stay, because onMeasure probably positions each of them through its layout parameters, and an empty view costs little. I also leave each load where it is, ahead of the addView call for its image, instead of moving it down to where the visibility is chosen. The loader might take the view's state into account, so the selected logo should reach it in the same state as today. A hidden logo simply has no image requested for it.

There is one side effect to accept knowingly. If the loader caches images, opening the home panel today may happen to warm the cache for the away logo, so that the first switch to the other side finds it ready. After this, that logo is first requested when its own panel is built. Something similar holds for any work the LineupRowView constructor does for players on the unselected side. I consider both to be accidental benefits; still, it is worth checking that no other code relies on them.

Empty rows need no special treatment. The loop creates a view for every row number whether or not its list has players, as the fields do now, so a formation with gaps keeps the same number of children. I take the loop bound from the hierarchy's size, which is eleven as long as every row number has an entry. The class description also has to follow, since it says that all 22 row views are built, which stops being true.

A test should build the view once for each side with distinct players in several rows. It should check that the container has eleven rows, that home starts with row 1 and away with row 11, and that after measuring each row has the height the formula gives. With a stand-in for the loader, it should also confirm that exactly one logo is requested, with the home URL for a home panel and the away URL otherwise. Those checks cover the two things most easily broken here, the reversed order and the choice of side.

@@ -2,7 +2,7 @@
  * Draws one team's lineup as a panel of stacked rows of updates over a perspective-warped
  * background and a faint team logo. The formation counts, such as 4-4-2, and an optional subtitle
  * are painted on top as text. The constructor groups both teams' updates by row number, builds the
- * counts text and all 22 row views, and adds only the chosen team's rows. onMeasure derives the
+ * counts text, and creates and adds row views for the chosen team only. onMeasure derives the
  * height from the width and the background's aspect ratio. It then sets the paddings, text
  * offsets, logo positions and row heights that layout and onDraw depend on.
  */
@@ -48,28 +48,10 @@
     private int groupCount = 2;
     private ImageView topLogo;
     private ImageView bottomLogo;
-    private LineupRowView homeRow11;
-    private LineupRowView homeRow10;
-    private LineupRowView homeRow9;
-    private LineupRowView homeRow8;
-    private LineupRowView homeRow7;
-    private LineupRowView homeRow6;
-    private LineupRowView homeRow5;
-    private LineupRowView homeRow4;
-    private LineupRowView homeRow3;
-    private LineupRowView homeRow2;
-    private LineupRowView homeRow1;
-    private LineupRowView awayRow11;
-    private LineupRowView awayRow10;
-    private LineupRowView awayRow9;
-    private LineupRowView awayRow8;
-    private LineupRowView awayRow7;
-    private LineupRowView awayRow6;
-    private LineupRowView awayRow5;
-    private LineupRowView awayRow4;
-    private LineupRowView awayRow3;
-    private LineupRowView awayRow2;
-    private LineupRowView awayRow1;
+    /**
+     * Row views of the shown team, in the order they are stacked from top to bottom.
+     */
+    private ArrayList<LineupRowView> rowViews = new ArrayList<>();
     private Bitmap background;
     private boolean isHome;
     private String homeCounts = "";
@@ -93,12 +75,16 @@
         topLogo = new ImageView(context);
         // ImageView.setAlpha(int) takes 0 to 255, so 50 leaves the logo faint behind the rows.
         topLogo.setAlpha(50);
-        TeamImageLoader2.loadTeamLogo(context, topLogo, homeLogoUrl);
+        if (isHome) {
+            TeamImageLoader2.loadTeamLogo(context, topLogo, homeLogoUrl);
+        }
 
         addView(topLogo);
         bottomLogo = new ImageView(context);
         bottomLogo.setAlpha(50);
-        TeamImageLoader2.loadTeamLogo(context, bottomLogo, awayLogoUrl);
+        if (!isHome) {
+            TeamImageLoader2.loadTeamLogo(context, bottomLogo, awayLogoUrl);
+        }
         addView(bottomLogo);
 
         // Only the logo of the team being shown is visible.
@@ -234,61 +220,14 @@
             subtitle = "(" + context.getString(R.string.event_array_cards_and_injuries_subtitle) + ")";
         }
 
-        homeRow1 = new LineupRowView(context, homeItemHierarchy.get(1), true, listener);
-        homeRow2 = new LineupRowView(context, homeItemHierarchy.get(2), true, listener);
-        homeRow3 = new LineupRowView(context, homeItemHierarchy.get(3), true, listener);
-        homeRow4 = new LineupRowView(context, homeItemHierarchy.get(4), true, listener);
-        homeRow5 = new LineupRowView(context, homeItemHierarchy.get(5), true, listener);
-        homeRow6 = new LineupRowView(context, homeItemHierarchy.get(6), true, listener);
-        homeRow7 = new LineupRowView(context, homeItemHierarchy.get(7), true, listener);
-        homeRow8 = new LineupRowView(context, homeItemHierarchy.get(8), true, listener);
-        homeRow9 = new LineupRowView(context, homeItemHierarchy.get(9), true, listener);
-        homeRow10 = new LineupRowView(context, homeItemHierarchy.get(10), true, listener);
-        homeRow11 = new LineupRowView(context, homeItemHierarchy.get(11), true, listener);
-
-
-        // Home rows are stacked from row 1 at the top down to row 11.
-        if (this.isHome) {
-            lineContainer.addView(homeRow1);
-            lineContainer.addView(homeRow2);
-            lineContainer.addView(homeRow3);
-            lineContainer.addView(homeRow4);
-            lineContainer.addView(homeRow5);
-            lineContainer.addView(homeRow6);
-            lineContainer.addView(homeRow7);
-            lineContainer.addView(homeRow8);
-            lineContainer.addView(homeRow9);
-            lineContainer.addView(homeRow10);
-            lineContainer.addView(homeRow11);
-        }
-
-        // Away rows are built even when they are not shown, because onMeasure sets the height of
-        // all 22 rows. When shown, they are stacked from row 11 down to row 1 at the bottom.
-        awayRow11 = new LineupRowView(context, awayItemHierarchy.get(11), false, listener);
-        awayRow10 = new LineupRowView(context, awayItemHierarchy.get(10), false, listener);
-        awayRow9 = new LineupRowView(context, awayItemHierarchy.get(9), false, listener);
-        awayRow8 = new LineupRowView(context, awayItemHierarchy.get(8), false, listener);
-        awayRow7 = new LineupRowView(context, awayItemHierarchy.get(7), false, listener);
-        awayRow6 = new LineupRowView(context, awayItemHierarchy.get(6), false, listener);
-        awayRow5 = new LineupRowView(context, awayItemHierarchy.get(5), false, listener);
-        awayRow4 = new LineupRowView(context, awayItemHierarchy.get(4), false, listener);
-        awayRow3 = new LineupRowView(context, awayItemHierarchy.get(3), false, listener);
-        awayRow2 = new LineupRowView(context, awayItemHierarchy.get(2), false, listener);
-        awayRow1 = new LineupRowView(context, awayItemHierarchy.get(1), false, listener);
-
-
-        if (!this.isHome) {
-            lineContainer.addView(awayRow11);
-            lineContainer.addView(awayRow10);
-            lineContainer.addView(awayRow9);
-            lineContainer.addView(awayRow8);
-            lineContainer.addView(awayRow7);
-            lineContainer.addView(awayRow6);
-            lineContainer.addView(awayRow5);
-            lineContainer.addView(awayRow4);
-            lineContainer.addView(awayRow3);
-            lineContainer.addView(awayRow2);
-            lineContainer.addView(awayRow1);
+        // Only the shown team's rows are built. Home rows are stacked from row 1 at the top down to
+        // row 11, away rows from row 11 down to row 1 at the bottom.
+        SparseArray<ArrayList<Updater>> shownHierarchy = isHome ? homeItemHierarchy : awayItemHierarchy;
+        for (int position = 1; position <= shownHierarchy.size(); position++) {
+            int row = isHome ? position : shownHierarchy.size() + 1 - position;
+            LineupRowView rowView = new LineupRowView(context, shownHierarchy.get(row), isHome, listener);
+            rowViews.add(rowView);
+            lineContainer.addView(rowView);
         }
 
     }
@@ -388,28 +327,9 @@
         // groupCount of 5 gives 329 px.
         int itemHeight = (height - verticalPadding - bottomPadding) / groupCount;
 
-        homeRow1.setHeight(itemHeight);
-        homeRow2.setHeight(itemHeight);
-        homeRow3.setHeight(itemHeight);
-        homeRow4.setHeight(itemHeight);
-        homeRow5.setHeight(itemHeight);
-        homeRow6.setHeight(itemHeight);
-        homeRow7.setHeight(itemHeight);
-        homeRow8.setHeight(itemHeight);
-        homeRow9.setHeight(itemHeight);
-        homeRow10.setHeight(itemHeight);
-        homeRow11.setHeight(itemHeight);
-        awayRow11.setHeight(itemHeight);
-        awayRow10.setHeight(itemHeight);
-        awayRow9.setHeight(itemHeight);
-        awayRow8.setHeight(itemHeight);
-        awayRow7.setHeight(itemHeight);
-        awayRow6.setHeight(itemHeight);
-        awayRow5.setHeight(itemHeight);
-        awayRow4.setHeight(itemHeight);
-        awayRow3.setHeight(itemHeight);
-        awayRow2.setHeight(itemHeight);
-        awayRow1.setHeight(itemHeight);
+        for (LineupRowView rowView : rowViews) {
+            rowView.setHeight(itemHeight);
+        }
 
 
         setMeasuredDimension(width, height);
